The alarm record screen is nearly silent in the device log. It does not record which panel it is working for, whether that panel has a stored number or Bluetooth address, or how many records came from the cache. It also does not record which replies it got, why a record was left out, or whether writing the cache back worked. Bad input in the send form only shows a toast and leaves no trace. When the list looks wrong, the log should show each step without exposing the panel password. It should also show any preference writes that did not stick.

Today the screen logs only inside the handling of message 38, under the tag "agui". It logs the marker "MsgGetRecordList", the reply count, each record_index it reads and an "add:" line for each record it appends. The rest of the flow leaves nothing in the log. That covers the startup in onCreate, the cache read in loadRecord, the cache write in saveRecord, the total in message 37 and the user's range request in OnSendClicked. If someone reports an empty or stale list, the log cannot say whether the panel number was missing, whether the cache held anything, or whether replies arrived and were thrown away.

In onCreate the request is sent with sendNumber and sp.getString("ble" + index, ""). Both default to an empty string when nothing is stored for that panel index, and the call goes out anyway. I want a warning for each of those two cases, plus one debug line with the panel index and the number of rows already loaded from the cache. I will read the ble value into a local first and pass that same local to sendAlarmBle, so the argument is unchanged. The command sent is sendPassword followed by "#37#0#". I will log only the "#37#0#" suffix, never the concatenated string, because the password must not reach the system log.

loadRecord only acts when record_count is above zero, and it is otherwise silent. A single debug line after notifyDataSetChanged, with the cached count and the resulting row count, tells me what the screen started from. I will add an else branch that logs that no cached records exist, because "nothing cached" and "cache not read" look the same today.

saveRecord makes one commit per value and ignores every return value. commit() returns false when the write to storage fails, and then a later start can find older values or none at all for the affected keys. I will count the failed commits and report them with a warning, giving the failed count out of the total, which is 1 plus 4 per row. A full success gets a debug line with the row count. For a list of 3 rows the total is 13 commits. The keys, the values and the one-commit-per-value pattern stay exactly as they are, because loadRecord and any data saved by older runs depend on that layout. The empty-list case still writes nothing, but it now says so. I will extend the method comment to mention the logging, so it stays accurate.

For message 37, the title and the read-count field take msg.getData().getInt("count"). If the bundle has no "count" key, that yields 0 with no hint of why. I will log the received total. I will also warn when the key is absent, using containsKey on the bundle, and say that 0 is shown.

Message 38 is where a log matters most, because two rules drop records quietly. A negative record_index is skipped, and so is an index already present in mRecordList. Take an example. The list holds indexes 3 and 5, and a reply arrives with count 2 holding 5 and 6. Today the log reads "count:2", "record_index:5", "record_index:6", "add:6", and nothing explains where 5 went. With the new lines there is also "skip duplicate:5 at row:1" and a summary "added:1 duplicates:1 negative:0 list:3". A reply whose first entry has index -1 now produces "skip negative index:-1 at position:0" instead of vanishing. I will keep three counters, added, duplicates and negatives. They are declared next to the existing count, before the loop, and incremented in the existing branch plus new else branches. That adds no control flow that changes what is appended.

A reply with count 0 or less currently takes no path at all. It never calls saveRecord or notifyDataSetChanged. I will add an else branch that only logs that the list and the cache are untouched. The existing comment that saving and redrawing happen once per message, and only for a positive count, stays true.

In OnSendClicked both NumberFormatException handlers quietly turn bad text into -1 or 0, and the user only sees a toast. I will add a warning in each catch with the raw text, and another where the index or count is rejected. That lets a log tell "not a number" apart from "a number out of range". For the latter, take a start index of "-2": it parses fine and then fails the check, so only the rejection warning appears. Adding a log line beside each toast means the single-statement if bodies need braces. The toast texts and the order of checks stay the same.

For the accepted case I will build the "#37#1#%02X#%02X#" string once into a local, then log the start index, the count, that suffix and the panel index this.index. The sent string is sendPassword plus the same suffix, so the bytes sent do not change. With start 10 and count 5 the log shows "command:#37#1#0A#05#", which matches the existing comment about %02X. A start of 300 would show the three-digit "12C" there, so the log makes that oversized field plain to see. I will keep the %02X comment directly above the format call. The local index still shadows the field, so this.index is still the right panel lookup.

I am deliberately not adding a new logging tag or a wrapper. The existing lines all use the literal "agui", and one logcat filter should keep catching everything from this screen. I am also not changing how the two requests are sent. onCreate uses sendAlarmBle and OnSendClicked uses sendAlarm, and any change there would alter behaviour instead of diagnostics. Likewise the static mRecordStartIndex and mRecordCount stay assigned exactly as now. The request from the test helper, which takes a start and a count, should behave the same.

Levels follow intent. Missing stored settings, negative indexes, failed commits and rejected input are warnings. Everything else is debug, the same level the existing lines use. Nothing new runs unless a message or click arrives, except the few lines in onCreate and loadRecord.

A test should check the following. A reply of count 2 with indexes 5 and 6 against a list holding 3 and 5 still leaves three rows and saves record_count 3. A count of 0 still leaves the preferences untouched. A send with start 10 and count 5 still passes exactly the password followed by "#37#1#0A#05#" and still sets mRecordStartIndex to 10 and mRecordCount to 5. Non-numeric input still sends nothing and leaves those fields alone.

@@ -85,7 +85,15 @@
 			break;
 		}
 		
-		PhoneUtil.sendAlarmBle(this, sendPassword + "#37#0#" , sendNumber, sp.getString("ble" + index, ""));
+		String bleAddress = sp.getString("ble" + index, "");
+		Log.d("agui", "AlarmRecord onCreate panel:" + index + " cached rows:" + mRecordList.size());
+		if (sendNumber.equals(""))
+			Log.w("agui", "No panel number stored for panel " + index);
+		if (bleAddress.equals(""))
+			Log.w("agui", "No ble address stored for panel " + index);
+		// Only the command suffix is logged, never the password in front of it.
+		Log.d("agui", "Request record total command:#37#0#");
+		PhoneUtil.sendAlarmBle(this, sendPassword + "#37#0#" , sendNumber, bleAddress);
     }
 	
 	/**
@@ -107,23 +115,40 @@
 			}
 			
 			mAdapter.notifyDataSetChanged();
+			Log.d("agui", "loadRecord cached count:" + count + " rows:" + mRecordList.size());
+		} else {
+			Log.d("agui", "loadRecord: no cached records");
 		}
 	}
 	
 	/**
 	 * Writes the count and every row under the same keys loadRecord reads, each value in its own
-	 * commit; an empty list writes nothing, so an older cached count stays.
+	 * commit; an empty list writes nothing, so an older cached count stays. Commits that fail are
+	 * counted and logged as a warning.
 	 */
 	private void saveRecord() {
 		if(mRecordList.size() > 0){
-			sp.edit().putInt("record_count", mRecordList.size()).commit();
+			int failed = 0;
+			if(!sp.edit().putInt("record_count", mRecordList.size()).commit())
+				failed++;
 			
 			for(int i = 0; i < mRecordList.size(); i++){
-				sp.edit().putInt("record_index" + i, (Integer)mRecordList.get(i).get("index")).commit();
-				sp.edit().putInt("record_type" + i, (Integer)mRecordList.get(i).get("type")).commit();
-				sp.edit().putInt("record_zone" + i, (Integer)mRecordList.get(i).get("zone")).commit();
-				sp.edit().putString("record_time" + i, (String)mRecordList.get(i).get("time")).commit();
+				if(!sp.edit().putInt("record_index" + i, (Integer)mRecordList.get(i).get("index")).commit())
+					failed++;
+				if(!sp.edit().putInt("record_type" + i, (Integer)mRecordList.get(i).get("type")).commit())
+					failed++;
+				if(!sp.edit().putInt("record_zone" + i, (Integer)mRecordList.get(i).get("zone")).commit())
+					failed++;
+				if(!sp.edit().putString("record_time" + i, (String)mRecordList.get(i).get("time")).commit())
+					failed++;
 			}
+			
+			if(failed > 0)
+				Log.w("agui", "saveRecord: " + failed + " of " + (1 + 4 * mRecordList.size()) + " commits failed");
+			else
+				Log.d("agui", "saveRecord saved rows:" + mRecordList.size());
+		} else {
+			Log.d("agui", "saveRecord: list empty, cached records left as they are");
 		}
 	}
 
@@ -151,6 +176,9 @@
 	             case 37: 
 	            	 	// Message 37 carries the total in "count", which goes into the title and
 	            	 	// also pre-fills the read-count field.
+	            	 	if(!msg.getData().containsKey("count"))
+	            	 		Log.w("agui", "MsgGetRecordTotal without count, showing 0");
+	            	 	Log.d("agui", "MsgGetRecordTotal count:" + msg.getData().getInt("count"));
 	            	 	mTitleView.setText("Alarm Record(" + String.valueOf(msg.getData().getInt("count")) + ")");
 	            	 	mGroup2Edit.setText(String.valueOf(msg.getData().getInt("count")));
 	            	 	break;
@@ -160,6 +188,7 @@
 	            	 int count = msg.getData().getInt("count");
 	            	 Log.d("agui", "MsgGetRecordList");
 	            	 Log.d("agui", "count:" + count);
+	            	 int added = 0, duplicates = 0, negatives = 0;
 	            	 if(count > 0){
 	            		 for(int i = 0; i < count; i++) {
 	            			 int record_index = msg.getData().getInt("index" + i);
@@ -189,14 +218,24 @@
 	            					 map.put("time", msg.getData().getString("time" + i));
 	            					 
 	            					 mRecordList.add(map);	 
+	            					 added++;
+	            				 } else {
+	            					 Log.d("agui", "skip duplicate:" + record_index + " at row:" + exist_index);
+	            					 duplicates++;
 	            				 }
+	            			} else {
+	            				Log.w("agui", "skip negative index:" + record_index + " at position:" + i);
+	            				negatives++;
 	            			}
 	            		 }
+	            		 Log.d("agui", "added:" + added + " duplicates:" + duplicates + " negative:" + negatives + " list:" + mRecordList.size());
 	            		 
 	            		 // Saved and redrawn once per message, and only when count is positive.
 	            		 saveRecord();
 	            		 
 	            		 mAdapter.notifyDataSetChanged();
+	            	 } else {
+	            		 Log.d("agui", "MsgGetRecordList without records, list and cache unchanged");
 	            	 }
 	            	 
 	            	 break;
@@ -232,25 +271,34 @@
 				try {
 					index = Integer.parseInt(timeStr);
 				} catch (NumberFormatException e) {
+					Log.w("agui", "Start index is not a number: " + timeStr);
 					index = -1;
 				}
-				if(index < 0)
+				if(index < 0) {
+					Log.w("agui", "Rejected start index: " + timeStr);
 					Toast.makeText(this, "Please enter correct start index!", Toast.LENGTH_LONG).show();
+				}
 				else {
 					int count;
 					try {
 						count = Integer.parseInt(countStr);
 					} catch (NumberFormatException e) {
+						Log.w("agui", "Read count is not a number: " + countStr);
 						count = 0;
 					}
-					if(count <= 0)
+					if(count <= 0) {
+						Log.w("agui", "Rejected read count: " + countStr);
 						Toast.makeText(this, "Please enter correct count!", Toast.LENGTH_LONG).show();
+					}
 					else{
 						BluetoothRevThread.mRecordStartIndex = index;
 						BluetoothRevThread.mRecordCount = count;
 						// %02X pads to at least two hex digits: start 10 and count 5 give
 						// "#37#1#0A#05#", while 300 would give three digits, "12C".
-						PhoneUtil.sendAlarm(this, sendPassword + String.format("#37#1#%02X#%02X#", index, count), sendNumber, sp.getString("ble" + this.index, ""));
+						String command = String.format("#37#1#%02X#%02X#", index, count);
+						// Only the command suffix is logged, never the password in front of it.
+						Log.d("agui", "Request records start:" + index + " count:" + count + " command:" + command + " panel:" + this.index);
+						PhoneUtil.sendAlarm(this, sendPassword + command, sendNumber, sp.getString("ble" + this.index, ""));
 					}
 				}
 			}
